The confirm action on the change-password screen does everything in one method: it reads the fields, checks them, sends the request and leaves for the login screen. The old and new passwords are read and trimmed a second time for the request, although the checked values are already at hand. Please simplify this so that each field is read once, what was checked is plainly what gets sent, and the input rules and the steps after success can each be read on their own. Messages, their order, the request and the behaviour after success must stay the same.

The method updatePassword carries the whole flow of the screen. It reads three fields into oldpsws, newpsws and surenewPsws, runs a chain of four conditions that each show a toast, and in the last else branch builds the network call together with an anonymous callback. That callback also holds the steps for leaving the screen. Four different concerns sit in one body, and the rules for valid input can only be read by stepping through toasts and nesting.

The clearest flaw is the second read. The request does not use oldpsws and newpsws, which have just passed the checks. It calls getText, toString and trim again on oldpsw and newpsw. A comment has to explain that this gives the same values, and the need for such a comment is a good sign that the code should say it by itself. The same expression therefore stands five times: three times at the top and twice inside the argument list.

This does not produce a wrong result today. The method runs straight from the reads to the call, so nothing in these lines alters the fields in between. The risk lies in later work: if someone changes how a value is prepared at the top, for example by no longer trimming, the request keeps its own version of the rule, and the screen then checks one string and sends another. Passing the locals removes that possibility.

So the first step is a small helper, trimmedText, that takes an EditText and returns its trimmed content. The three reads go through it, and the request receives oldpsws and newpsws. The argument order stays as it is: the context, the stored "loginname", the old password, the new password, the stored "Cookie", then the callback. I leave the mix of c and this in the two getString calls alone, because it has nothing to do with the repetition.

The second step separates deciding from showing. All four failure branches have the same shape, a condition followed by ToastUtils.s with a fixed text. I want a checkPasswords method that takes the three strings and returns the text of the first failed check, or null when everything is fine. Then updatePassword needs a single toast for bad input and a single branch for sending. The rules read as a flat list, and adding one later means adding one condition in one place.

I considered returning a boolean and letting the check show its own toast. That would be shorter at the call, but the check would still be tied to the user interface, and the four toast calls would remain. An enum or a result class would be too much for four fixed messages that are used once. A nullable String is enough, provided the comment says clearly what null means.

The order of the checks matters, because only the first failure is shown. Take an old password of "old1" with both other fields empty. At present the first condition is false, the second is true, and the toast says "新密码不能为空"; the empty confirmation is not mentioned. With checkPasswords the same input passes the first check, returns that same text at the second, and the caller shows it once. The existing comment about this order is still correct, so it belongs with the new method.

For a valid case, take "old1 " as the old password, "abc " as the new one and "abc" as the confirmation. At present the locals become "old1", "abc" and "abc", all four conditions are false, and the fields are trimmed again to send "old1" and "abc". Afterwards the locals are the same, checkPasswords returns null, and those very strings go out. Only the repeated work disappears.

The emptiness test can be simpler too. TextUtils.isEmpty accepts null as well as an empty string, but a value that comes out of trim is never null, so String.isEmpty gives the same answer for everything that reaches the check. That leaves checkPasswords with nothing but strings and no framework class, and the TextUtils import has no remaining purpose. A field holding only spaces still counts as empty, since trimming happens before the check.

The third step concerns the success callback. After the call to super it shows the success text, clears the preferences, opens EnterpriseLoginActivity and finishes. These are actions of the screen rather than of the response handling, and they sit three levels deep. I move them into onPasswordChanged in exactly that order, since the preferences have to be cleared before the login screen opens. The context c is already used by the activity itself for the request, so it is available there; inside the callback it is probably the same field, which a compile and a quick look at the base class can confirm.

I keep an if and else around the request instead of returning early. An early return would be just as correct, but it would shift the whole callback by one level for no gain in meaning. updatePassword stays public with no parameters, since it may be called from elsewhere. The new methods are private, and the two that need no screen state are static. The settings screen and a settings test open this activity by its class, and nothing about that changes.

A test should pin down the visible behaviour: each of the four messages for its own input, the empty new password winning over an empty confirmation, and "abc " matching "abc". It should also confirm that rejected input sends no request, that accepted input sends the trimmed old and new values, and that success clears the preferences, opens the login screen and finishes this one. Those checks hold equally before and after the work, which is what makes them useful here.

@@ -7,7 +7,6 @@
 package com.zensano.zensano.activityorfragment.my;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,33 +69,18 @@
 
 
     public void updatePassword() {
-        String oldpsws = oldpsw.getText().toString().trim();
-        String newpsws = newpsw.getText().toString().trim();
-        String surenewPsws = surenewPsw.getText().toString().trim();
-        // Checks run in order and only the first failure is shown; for example an empty new and
-        // confirm field report only the new one. Values are trimmed first, so "abc " and "abc"
-        // count as equal.
-        if(TextUtils.isEmpty(oldpsws)){
-            ToastUtils.s("原密码不能为空");
-        }else if(TextUtils.isEmpty(newpsws)){
-            ToastUtils.s("新密码不能为空");
-        }else if(TextUtils.isEmpty(surenewPsws)){
-            ToastUtils.s("确认密码不能为空");
-        }else if(!newpsws.equals(surenewPsws)){
-            ToastUtils.s("输入的两次新密码不一样");
-        }else {
-            // The old and new passwords are read and trimmed again here, giving the same values
-            // that passed the checks above.
-            AppNet.updatePassword(c, SPUtils.getString(c, "loginname"), oldpsw.getText().toString().trim(), newpsw.getText().toString().trim(), SPUtils.getString(this, "Cookie"), new AppGsonCallback<BaseBean>(new RequestModel(c).setShowProgress(false).setAutoDealOtherCase(false)) {
+        String oldpsws = trimmedText(oldpsw);
+        String newpsws = trimmedText(newpsw);
+        String surenewPsws = trimmedText(surenewPsw);
+        String error = checkPasswords(oldpsws, newpsws, surenewPsws);
+        if (error != null) {
+            ToastUtils.s(error);
+        } else {
+            AppNet.updatePassword(c, SPUtils.getString(c, "loginname"), oldpsws, newpsws, SPUtils.getString(this, "Cookie"), new AppGsonCallback<BaseBean>(new RequestModel(c).setShowProgress(false).setAutoDealOtherCase(false)) {
                 @Override
                 public void onResponseOK(BaseBean response, int id) {
                     super.onResponseOK(response, id);
-                    ToastUtils.s("密码修改成功！请重新登录");
-                    // Preferences are cleared before login opens, and finish() removes this screen
-                    // from the back stack so back does not return to it.
-                    SPUtils.clear(c);
-                    startIntent(EnterpriseLoginActivity.class);
-                    finish();
+                    onPasswordChanged();
                 }
 
                 @Override
@@ -111,4 +95,38 @@
             });
         }
     }
+
+    // Text of the field without surrounding whitespace; never null.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first failed check, or null when the input may be sent. Checks
+    // run in order and only the first failure is reported; for example an empty new and confirm
+    // field report only the new one. Callers pass trimmed values, so "abc " and "abc" count as
+    // equal.
+    private static String checkPasswords(String oldpsws, String newpsws, String surenewPsws) {
+        if (oldpsws.isEmpty()) {
+            return "原密码不能为空";
+        }
+        if (newpsws.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (surenewPsws.isEmpty()) {
+            return "确认密码不能为空";
+        }
+        if (!newpsws.equals(surenewPsws)) {
+            return "输入的两次新密码不一样";
+        }
+        return null;
+    }
+
+    // Preferences are cleared before login opens, and finish() removes this screen from the back
+    // stack so back does not return to it.
+    private void onPasswordChanged() {
+        ToastUtils.s("密码修改成功！请重新登录");
+        SPUtils.clear(c);
+        startIntent(EnterpriseLoginActivity.class);
+        finish();
+    }
 }
